When reading a device identifier fails while the common parameters are built, for example getIMEI throwing, every entry after it is lost: the stored token fallback and all extra params. The request is then signed without a token. A device-id failure should only cost the identifiers.

Today buildBaseParams wraps the whole second half of the parameter building in one try block: lang, suuid, ddfp, uuid, the token fallback, app_uni_id and the extras loop. The catch only prints the stack trace, and the partial map is returned anyway. The device reads in that block are the fragile part. SystemUtil.getIMEI in particular can plausibly throw when the phone-state permission is missing. Because the token fallback sits after getIMEI, the stored token is silently dropped whenever that read fails and the pay params carry no outside token. The caller extras are dropped too. The signer then signs a map with no token at all.

Take payParams null, a stored token "abc" and getIMEI throwing. Under the present lines the map holds appversion, model, os, channel, lang and suuid, with no token and no extras. Under the new lines the same call still yields lang and suuid, plus token "abc" and every non-null extra. Only uuid, app_uni_id and ddfp are missing. With an outside token in payParams, that token is already in the map before the block, so only the extras were at risk there. They are kept now as well.

I considered guarding every single read in its own try, but that bloats the method for little gain. Losing a secondary identifier is tolerable, while losing the token or the extras breaks the request. So I split the work by importance into three guarded blocks. The first holds the device identifiers (lang, suuid, ddfp, uuid, app_uni_id). The second holds the token fallback. The third holds the extras loop. app_uni_id moves up into the identifier block, so a failure in the token lookup no longer costs it either. Extras are still written last, so an extra named "token" or "lang" still overrides, and the existing comment about that stays true. The comment describing what a getIMEI failure leaves behind becomes false and has to be rewritten.

The masking of the logged copy and the final return are untouched. A test should make getIMEI throw with payParams null and a stored token. It should then assert that the returned map, and thus the signed params, contain the token and the extras but no ddfp.

@@ -69,21 +69,29 @@
       params.put("access_key_id", payParams.accessKeyId + "");
       params.put("token", payParams.outToken);
     }
-    // If any step in this block throws, the later entries are skipped, but the map built so far is
-    // still logged and returned. For example, a failure in getIMEI leaves lang and suuid set but
-    // no uuid, token fallback, app_uni_id or extras.
+    // If a device identifier read throws, the identifiers after it in this block are skipped, but
+    // the token fallback and the extras below are still applied. For example, a failure in getIMEI
+    // leaves lang and suuid set but no ddfp, uuid or app_uni_id.
     try {
       params.put("lang", "zh-CN");
       params.put("suuid", SuuidUtil.getSuuid());
       params.put("ddfp", SystemUtil.getIMEI());
       params.put("uuid", PublicParams
           .getParam(context, "uuid"));
+      params.put("app_uni_id", AppUniqueId.get(context));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // The stored token is used only when the pay params carry no outside token.
       if (TextUtils.isEmpty(params.get("token"))) {
         params.put("token", PublicParams
             .getParam(context, "token"));
       }
-      params.put("app_uni_id", AppUniqueId.get(context));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       // add extra
       for (Map.Entry<String, Object> ext : PublicParams
           .getExtraParams(context)
